The complaint form loses its work too easily. When the screen is recreated, for example on rotation, the chosen complaint type and the already uploaded photos are lost. The type label is no longer shown and submitting fails with "请选择投诉类型". Pressing back, from the title bar or the system, throws away a half-written complaint with no warning. Photos still uploading are dropped the same way. The form should survive recreation with its type and photos intact. Leaving a started, unsent complaint should first ask the user to confirm. An empty form should still close at once.

The activity holds most of its form state in plain fields. `typePosition` starts at -1 and is only set from the type popup's `doChoseItem`, which also writes the label into `tvComplain`. `imagePhotosDataS` starts empty and only grows from upload callbacks. `onCreate` calls `mInit()` and then `mListener()` and never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. So when the activity is recreated, both fields go back to their initial values.

The two text fields are probably safe. EditText keeps its own text across recreation when it has an id, and these views are bound by id. The type and the photo list are what get lost.

Take an example. A user picks "店家态度", which is index 1 in `complainData`, uploads two photos, types a description and rotates the device. After recreation `typePosition` is -1 and `imagePhotosDataS` is empty. `tvComplain` shows whatever the layout gives it. On tapping submit, `doCommit` stops at its first check with "请选择投诉类型". The two uploaded URLs can no longer be sent at all.

The second gap is leaving. `onBackClick` calls `super.onBackClick()` and then `finish()` unconditionally, and system back is not overridden. A single mistaken tap discards a complaint that may have taken several photo uploads to build. That is a poor fit for a form whose whole job is to collect a careful report.

For recreation, I save exactly the two pieces of state the views do not keep. That is the type index, stored as an int, and a copy of the URL list, stored as a string array list. I restore them right after `mInit()`. By then the adapter exists and `complainData` holds its three entries, so the saved index can be bounds-checked against `complainData.size()` before use. The label is written back the same way `doChoseItem` writes it, through `getShipping_name()`.

The restored URLs are added into the existing `imagePhotosDataS` instead of replacing the reference. The adapter was constructed with that very list, so only the list object it already holds can show the photos after `notifyDataSetChanged()`. A saved value of -1 or a missing bundle leaves everything as `mInit` set it.

In the same rotation example, the new code gives `typePosition` 1 and the label "店家态度" again. `imagePhotosDataS` holds the same two URLs, and the grid shows them. A submit then passes the type check and sends `pic` as "a,b", built by the existing join.

I considered keeping the whole form in a static or application-level holder instead. That would outlive the screen, leak between orders, and still need clearing at the right moments. The saved-state bundle is tied to this activity instance and this order, and Android already hands it to `onCreate`. It is the natural place.

For leaving, I add a check that answers whether anything has been started. That means a chosen type, at least one uploaded photo, a description or a phone number. It also covers photos whose upload is still running, which shows as `picsResult` being non-null with `index` below its size.

The text checks reuse `SomeUtil.isStrNormal` negated, the same test `doCommit` uses to decide a field is missing. So "filled in" means the same thing in both places. An empty form closes exactly as before, through `super.onBackClick()` and `finish()` for the title button, or the normal system back handling.

When something has been started, both back paths open a confirmation dialog. "继续填写" just closes the dialog. "离开" runs the original path for whichever back triggered it. From an anonymous listener that needs `ComplainActivity.super.onBackClick()` followed by `finish()` for the title, and `ComplainActivity.super.onBackPressed()` for the system key. A flag passed into the dialog method records which path applies. Whatever `BaseActivity` does in `onBackClick` is preserved rather than guessed at.

A second back press while the dialog is up does not stack another dialog; the method returns early if one is showing. The dialog is kept in a field and dismissed in `onDestroy`, next to the existing popup cleanup, so it does not outlive its window.

Other exits need no prompt. After a successful submit, `onSuccess` calls `finish()` directly, and the submit's login path does the same. `finish()` does not go through `onBackPressed` or `onBackClick`, so a sent complaint closes without being asked about. The dialog texts are in Chinese like every other message here. The builder is the platform `android.app.AlertDialog` with `DialogInterface` for the listener, so the only new imports are those two platform classes.

One edge remains outside this change. An upload still in flight at the moment of recreation delivers its callback to the old instance and its old list, so that single photo is not carried over. This change restores completed uploads. The leave prompt at least keeps users from walking away from pending ones by accident.

A test should pin down several things. Recreating the activity after choosing index 2 and uploading one photo must restore `typePosition` 2, the label "物流速度" and the one URL in the grid. A bundle holding an out-of-range index must be ignored. Back on an untouched form must close immediately. Back after typing only a phone number must show the dialog, and "离开" must then close the screen. A successful submit must close without any dialog.

@@ -9,7 +9,9 @@
 package com.valvavan.nybtc.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,16 @@
     private int index = 0;
     private String orderId = "";
     private String storeId = "";
+    /**
+     * Keys under which the chosen type and the uploaded photo URLs are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Asks before an unsent complaint is thrown away by leaving the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initTitle() {
@@ -103,14 +115,28 @@
 
     @Override
     protected void onBackClick() {
+        if (hasDraft()) {
+            showLeaveDialog(true);
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
+        restoreDraft(savedInstanceState);
         mListener();
     }
 
@@ -130,6 +156,35 @@
         complainData.add(new CartSettleBean.DataBean.CartMapListBean.StoreShippingBean("产品质量"));
         complainData.add(new CartSettleBean.DataBean.CartMapListBean.StoreShippingBean("店家态度"));
         complainData.add(new CartSettleBean.DataBean.CartMapListBean.StoreShippingBean("物流速度"));
+    }
+
+    /**
+     * Puts back the chosen type and the uploaded photo URLs after the activity is recreated; the
+     * description and phone fields keep their own text. The URLs go into the list the adapter
+     * already holds.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (savedType >= 0 && savedType < complainData.size()) {
+            typePosition = savedType;
+            tvComplain.setText(complainData.get(typePosition).getShipping_name());
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            imagePhotosDataS.clear();
+            imagePhotosDataS.addAll(savedPhotos);
+            imagePhotosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imagePhotosDataS));
     }
 
     private void mListener() {
@@ -388,6 +443,50 @@
         });
     }
 
+    /**
+     * True once any part of the complaint has been started: a type, a description, a phone
+     * number, an uploaded photo or a photo whose upload is still running.
+     */
+    private boolean hasDraft() {
+        if (typePosition >= 0 || imagePhotosDataS.size() > 0) {
+            return true;
+        }
+        if (picsResult != null && index < picsResult.size()) {
+            return true;
+        }
+        String desc = etReportcontent.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !SomeUtil.isStrNormal(desc) || !SomeUtil.isStrNormal(phone);
+    }
+
+    /**
+     * Asks before leaving; fromTitle tells whether the title back button or the system back key
+     * started it, so confirming runs the same path that would have run without a draft.
+     */
+    private void showLeaveDialog(final boolean fromTitle) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉还未提交，离开后填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromTitle) {
+                            ComplainActivity.super.onBackClick();
+                            finish();
+                        } else {
+                            ComplainActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complain;
@@ -413,6 +512,10 @@
             complainPopWindow.dismiss();
             complainPopWindow = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
